Searching archived jobs does nothing today. The interactor accepts the request, but no search runs and the presenter hears nothing, so a screen that asks for it gets neither matches nor an error.

An archived search should look up the query within the requested job group and deliver the matches, together with the stored user ID, as archived jobs. An empty match list should be delivered too. A missing user ID or a failed search should be reported in the same way as for the regular job search. The regular search must keep behaving as it does now.

`searchArchivedJobs` overrides a method of the business logic interface, but its body is empty. A caller can pass a valid `SearchRequest` and nothing follows: `jobsWorker` is not asked, and the presenter receives neither a `Response` nor a `DataError`. From the outside this looks the same as a search that never finishes, which is worse than an explicit failure. The header comment even works around the gap by speaking of each "method with a body".

Almost everything an archived search needs already exists in `searchJobs`. It calls `jobsWorker.search` with `request.query`, checks the flag and the map, gathers the matches in `transformed`, and falls back to `DataError.UnknownReason(null)` when the worker gives no error. The only part tied to the regular search is the success call, which wraps `transformed` in a `Response` for `presentFetchedSearchedJobs`. That call is the natural place to split the two searches.

I therefore move the worker call and its result handling into a private `searchGroup`, which takes the request and a `present` function for the matches. Copying the whole callback into `searchArchivedJobs` would also work, but then two versions of the same matching rules would have to be kept in step. Simply forwarding to `searchJobs` would be shorter still, but it would deliver archived matches as ordinary search results. The presenter has `presentFetchedArchivedJobs`, which is probably what an archived screen already takes its list from, so successful matches should go there.

Each public search keeps its own user ID check and builds its own `Response`. This means `searchGroup` needs no user ID and only hands over a list of `ExpandedJobType`. It also keeps the order simple: if the ID is absent, the method presents `DataError.NonExistent` and returns before any search starts. The check is a few repeated lines, but it stays at the top of the method, where a reader looks for it.

Failures of both searches go to `presentFetchedSearchedJobs`. That method already accepts a `DataError` in the shared callback, and a failed archived search is still a failed search. I prefer this to assuming that `presentFetchedArchivedJobs` also accepts an error. It also means that the failure branch can stay exactly as it is and serve both callers.

Take a stored user ID of "42" and a request with the query "boiler". Under the present lines, `searchArchivedJobs` returns at once and the presenter is never called. Under the new lines the worker is searched for "boiler", and if two jobs match in the requested group, `presentFetchedArchivedJobs` gets a `Response` with "42" and those two jobs. For the same request, `searchJobs` still ends in `presentFetchedSearchedJobs` with "42" and its matches, because its lambda builds the same `Response` that the callback builds now.

If nothing matches, `transformed` is empty and is still passed to `present`, so the archived screen can clear its old list instead of keeping it. Two things outside this class still have to be checked. One is whether the worker's search covers archived jobs at all, since the interactor can only present what the worker returns. The other is whether the presenter or its view replaces the archived list or appends to it, because appending would mix search matches with jobs already on the screen.

A test with a fake worker and a recording presenter should pin down four cases for `searchArchivedJobs`. A successful search reaches `presentFetchedArchivedJobs` once, with the stored ID and only the jobs of the requested group. An empty result reaches it with an empty list. A missing ID presents `DataError.NonExistent` and leaves the worker untouched. A failure without an error object presents `UnknownReason(null)` through `presentFetchedSearchedJobs`. One more test should confirm that a successful `searchJobs` still uses `presentFetchedSearchedJobs` and never the archived method. The header comment also changes, because every request method now has a body.

@@ -1,7 +1,7 @@
 /*
  * Turns job-list requests from the scene into jobs-worker calls and passes each outcome to the
  * presenter, either as a Response with the stored user ID and the jobs or as a DataError. Each
- * method with a body first reads the user ID from preferences and stops with DataError.NonExistent
+ * request method reads the user ID from preferences and stops with DataError.NonExistent
  * when it is absent, so no worker call runs without it. Results come back through callbacks. The
  * final call succeeds only when its flag is true and its payload is non-null; otherwise the
  * worker's error, or UnknownReason(null) if there is none, is presented. Several methods chain
@@ -173,6 +173,21 @@
             return
         }
 
+        searchGroup(request) { jobs ->
+            presenter.presentFetchedSearchedJobs(ListAcceptedJobsModels.Response(proID, jobs))
+        }
+    }
+
+    /**
+     * Runs the query and hands the matches in the requested group to [present], as an empty list
+     * when there are none. Failures of either kind of search are presented as searched-jobs errors
+     * and never reach [present].
+     */
+    private fun searchGroup(
+        request: ListAcceptedJobsModels.SearchRequest,
+        present: (List<ExpandedJobType>) -> Unit
+    ) {
+
         jobsWorker.search(request.query) { isSuccess, jobGroupMap, error ->
 
             if (jobGroupMap != null && isSuccess) {
@@ -196,7 +211,7 @@
                     transformed.addAll(jobs)
                 }
 
-                presenter.presentFetchedSearchedJobs(ListAcceptedJobsModels.Response(proID, transformed))
+                present(transformed)
             } else {
                 presenter.presentFetchedSearchedJobs(error ?: DataError.UnknownReason(null))
             }
@@ -205,5 +220,14 @@
 
     override fun searchArchivedJobs(request: ListAcceptedJobsModels.SearchRequest) {
 
+        val proID = preferencesWorker.get(DefaultsKeys.userID) ?: run {
+            presenter.presentFetchedSearchedJobs(DataError.NonExistent)
+            return
+        }
+
+        // Same search as searchJobs, but the matches are presented as archived jobs.
+        searchGroup(request) { jobs ->
+            presenter.presentFetchedArchivedJobs(ListAcceptedJobsModels.Response(proID, jobs))
+        }
     }
 }
